The online-shop import configuration accepts numeric settings that make no sense. A negative number of rounding decimals, a negative start delay, or a request interval of zero or less is stored without complaint. The mistake then only shows up later, as wrong prices, a failing start or nonstop requests to the shop, far from the place that set it. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the setting and the value, and the configuration should keep what it had before. Usable values, including zero decimals and zero delay, must keep working.

The three numeric setters, setRoundDecimals, setMillisBetweenRequests and setDelayedStartMillis, each assign their argument straight to the field. The class comment says so openly: each setter stores its argument with no checks. For switches and names that is harmless, but these three numbers have ranges outside which they mean nothing. A count of decimals cannot be below zero, a delay cannot lie in the past, and an interval between requests has to be longer than nothing.

What happens with a bad value is decided by whoever reads it. ImportTask rounds each product price with configuration.roundDecimals, so a negative count probably either rounds prices to tens or fails inside the rounding helper, depending on how that helper is written. The interval and the delay most likely end up in a timer or a sleep. The standard library throws for negative times there, and a zero interval either throws as well or lets requests follow each other without a pause. In every case the failure appears well after the wrong setting was made, with nothing pointing back to it.

Take setMillisBetweenRequests(0). Today it returns normally and getMillisBetweenRequests() then returns 0. With the check it throws an IllegalArgumentException whose message is "millisBetweenRequests must be positive: 0", and the getter still returns whatever interval was there before. In the same way setRoundDecimals(-1) is stored as -1 today, and afterwards fails with "roundDecimals must not be negative: -1". A call such as setDelayedStartMillis(3000) passes the check and is stored exactly as it is now.

The bounds differ on purpose. Zero decimals is a sensible request for whole-unit prices, and zero delay simply means starting at once, so both stay allowed and only values below zero are refused. For the interval zero is refused too, because a pause of no length between polls defeats the purpose of the setting. I set no upper limits: a very long interval or delay may be deliberate, and nothing in this class tells me where a limit would belong.

I considered quietly replacing a bad value with the nearest usable one, or with the default. That would hide the mistake: someone who typed -90000 would see an interval they never asked for and no hint why. Correcting the value in the getters is worse still, since ImportTask reads the roundDecimals field directly and would never pass through the getter. Throwing in the setter puts the error where the wrong number comes from. The check stands before the assignment, so a refused call leaves the object as it was.

This does not close every way in. The roundDecimals field can still be assigned directly, and Java serialization restores fields without calling setters, so an already saved configuration holding a bad number loads as before. I leave both alone. Making the field private would break code that reads it, and refusing old saved data is a bigger decision than this one. The checks sit inside the existing methods, with no new field, method or changed signature, so the computed serial version of the class does not move and saved configurations stay readable.

The class comment has to change along with the code, because its sentence about setters without checks stops being true. It should say that the numeric setters refuse unusable values, that the others store what they get, and that direct field access and deserialization skip the checks. Each of the three setters also gets a short comment giving its bound and the exception, since a caller now has something to know. Whatever code fills the configuration from stored settings still has to be checked for how it reacts to an exception from a setter.

A test should pin the edges rather than the middle. For decimals and delay, 0 is accepted and -1 is refused; for the interval, 1 is accepted while 0 and -1 are refused. After each refusal the getter should return the earlier value, which guards the order of check and assignment. It is also worth asserting that the message contains the setting's name and the offending number, because that is what makes the failure easy to trace.

@@ -2,7 +2,10 @@
  * Holds the settings for the online-shop product import. These cover rounding, source URL, date
  * pattern, request interval and start delay, the key name for the last imported reference, and the
  * fallbacks and switches for adding categories, sectii and products. Every field starts with a
- * default, so a new instance can be used as is. Each setter stores its argument with no checks.
+ * default, so a new instance can be used as is. The setters of the numeric settings refuse values
+ * that cannot work and leave the field unchanged; the other setters store their argument with no
+ * checks. Writing a field directly, or reading a configuration back with Java serialization, does
+ * not go through these checks.
  * The class is Serializable, so a whole configuration can be written and read back with Java
  * serialization.
  */
@@ -64,8 +67,19 @@
 		return roundDecimals;
 	}
 
+	/**
+	 * Zero is allowed and keeps no decimal places.
+	 *
+	 * @param roundDecimals number of decimal places, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+	 */
 	public void setRoundDecimals(int roundDecimals)
 	{
+		if (roundDecimals < 0)
+		{
+			throw new IllegalArgumentException("roundDecimals must not be negative: " + roundDecimals);
+		}
+
 		this.roundDecimals = roundDecimals;
 	}
 
@@ -94,8 +108,20 @@
 		return millisBetweenRequests;
 	}
 
+	/**
+	 * Zero is refused as well, since it would leave no pause between two requests.
+	 *
+	 * @param millisBetweenRequests interval in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the interval is zero or negative; the earlier value is
+	 *         kept
+	 */
 	public void setMillisBetweenRequests(long millisBetweenRequests)
 	{
+		if (millisBetweenRequests <= 0)
+		{
+			throw new IllegalArgumentException("millisBetweenRequests must be positive: " + millisBetweenRequests);
+		}
+
 		this.millisBetweenRequests = millisBetweenRequests;
 	}
 
@@ -164,8 +190,19 @@
 		return delayedStartMillis;
 	}
 
+	/**
+	 * Zero is allowed and means no delay.
+	 *
+	 * @param delayedStartMillis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative; the earlier value is kept
+	 */
 	public void setDelayedStartMillis(int delayedStartMillis)
 	{
+		if (delayedStartMillis < 0)
+		{
+			throw new IllegalArgumentException("delayedStartMillis must not be negative: " + delayedStartMillis);
+		}
+
 		this.delayedStartMillis = delayedStartMillis;
 	}
 
